Line drawing misbehaves on bad input. A width of zero, a negative width or a NaN width is rejected by GL, so the segment still appears at whatever width was last set. NaN or infinite endpoint coordinates give undefined output. In these cases nothing should be drawn, and the GL blend and texture state should be left as the caller had it.

Both `DrawLine` overloads copy the endpoints into `frameVertices` without checking them. They disable blending and texturing, set colour and width, and draw two vertices as a `GL_LINE_LOOP`. Then they switch blending and texturing back on. The coloured overload passes `width` straight to `glLineWidth`. GL rejects a width that is not greater than zero with `GL_INVALID_VALUE` and keeps the previous width. So a call asking for width 0 does not hide the line. It draws it at the last width used, which may be the fixed 10 from the other overload, or 1 if nothing has changed it. The endpoints are floats from `vectorPoint` or raw arguments. A NaN or infinite coordinate can come from a degenerate calculation upstream, and feeding it to the rasteriser gives undefined results, such as a stray segment across the screen.

I want one rule: if the input cannot describe a visible, well-defined segment, the method returns before it touches any GL state. Clamping the width to 1 is the other option. It would quietly draw something the caller asked not to see, and it does nothing about bad coordinates. Returning early also avoids the unconditional `glEnable` of `GL_BLEND` and `GL_TEXTURE_2D` at the end, so a skipped call leaves the state exactly as it was. A caller could notice this difference, so the method comment needs to say it.

For the coordinates I add a small private helper that reports whether all four values are finite, built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but it is newer than the rest of what this code relies on on older Android levels, so I avoid it. Both overloads use the helper. The width check is `!(width > 0) || Float.isInfinite(width)`. Writing it as a negated comparison means NaN also fails, because `NaN > 0` is false. The fixed-width overload always uses 10, so it only needs the coordinate check. I extend the existing javadoc on the coloured overload rather than replacing it, and I give the plain overload a short comment stating the same rule.

Some examples. `DrawLine(a, b, 0.25f, 0.5f, 0.75f, 0)` with `a` = (0,0) and `b` = (10,10) today draws a visible segment at the previous line width and re-enables blending. After the change it returns at once and draws nothing. `DrawLine(Float.NaN, 0, 10, 10)` today sends a NaN vertex to `glDrawArrays`; after the change it draws nothing. The existing sprite test calls the coloured overload with finite box points and width 4, so it passes the guard and behaves exactly as before.

Tests should cover these cases:
- Widths of 0, -1, NaN and positive infinity issue no GL calls.
- Any single non-finite coordinate in either overload suppresses the draw.
- Ordinary finite input still reaches `glDrawArrays` with two vertices.

A zero-length segment with identical endpoints is still allowed through. It is well-defined, and GL simply produces little or nothing for it.

@@ -48,9 +48,14 @@
 	/**
 	 * The colour goes to glColor4f as (red, green, blue, 1), so the third parameter fills the
 	 * green channel and the second fills the blue.
+	 * Nothing is drawn, and the GL blend and texture state is left untouched, when an endpoint has
+	 * a coordinate that is NaN or infinite, or when width is not a finite number greater than zero.
 	 */
 	public void DrawLine(vectorPoint x1, vectorPoint x2, float red, float blue, float green, float width)
 	{
+		if (!isDrawable(x1.x, x1.y, x2.x, x2.y) || !(width > 0) || Float.isInfinite(width)) {
+			return;
+		}
 		 float[] frame = { x1.x , x1.y,
 				         x2.x , x2.y,
 				         160.0f, 240.0f,
@@ -74,7 +79,25 @@
 					
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * True when every coordinate of the segment is a finite number, so GL gets well-defined vertices.
+	 */
+	private boolean isDrawable(float x1, float y1, float x2, float y2) {
+		return isFinite(x1) && isFinite(y1) && isFinite(x2) && isFinite(y2);
+	}
+
+	/**
+	 * Nothing is drawn, and the GL blend and texture state is left untouched, when a coordinate is
+	 * NaN or infinite.
+	 */
 	public void DrawLine (float x1, float y1 , float x2 , float y2 ) {
+		if (!isDrawable(x1, y1, x2, y2)) {
+			return;
+		}
 		 float[] frame = { x1 , y1,
 				         x2, y2,
 				         160.0f, 240.0f,
